The quiz list only draws text rows for questions whose type is exactly "1". Every other type except "2" still gets a text row, but the row is never filled, so a recycled row keeps the previous question's title, answers and tap position. A question with no type crashes the list. Text rows also silently drop answers past the fourth.

Every question should render its own numbered title and all of its answers. Taps should report the row's current position and be ignored while the row has none. Image questions should keep their four slots.

The adapter maps question types to two view types in getItemViewType. The exact string "2" gives 0, the image row, and anything else gives 1, the text row. The text holder's disPlay then applies a second, narrower filter. It returns early unless the type is exactly "1". So any question typed "3", "0", an empty string or anything else is routed to a text row that is never drawn. A freshly inflated row stays blank. A recycled row keeps whatever title, detail text and click listener it had from its last type "1" bind, which is worse. The two checks disagree, and the gap between them is where questions get lost.

The same early return also skips the listener assignment. So a tap on such a row reports the position of the question it last displayed. That is a different question from the one the user sees, so the mismatch reaches the caller. The exam screen passes itself as the callback, so it would act on the wrong question.

getItemViewType also calls getType().equals("2") directly, so a question whose type is missing throws before any holder is involved. Comparing with "2".equals(...) avoids that, and such a question then falls to the text row. Since the text row will now draw every question it receives, that is a sensible home for it.

There is also a shape problem that makes these bugs easy to write. The two holders each keep their own mTvTitle, each build the numbered title the same way, and each install an identical anonymous click listener on each bind they draw. The per-row part is only the answers. I want a common abstract base holder that owns the title view, draws "(position + 1). title", and sets the click listener once in its constructor. Each subclass then only implements a method that draws a list of answers. With that split, the text row cannot skip the title or the listener, because it never handles them.

For the listener, setting it once and reading getAdapterPosition() at tap time is the natural form for a holder-level listener. The row's current position is what the user is tapping. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap in that case, together with the existing null-callback check. In the ordinary case the reported value equals the bound position, because onBindViewHolder runs with that same position. Callers only see a difference when the list shifts without a rebind, and then the new value is the correct one. The QuestionItemClick interface and the constructor signature stay as they are, so the exam screen's call `new QuestionItemAdapter(this, mCurrentData, this)` compiles and behaves the same.

onBindViewHolder currently dispatches with two instanceof branches to two unrelated disPlay methods. With a shared base it becomes one check against the base class. I keep the instanceof guard rather than casting blindly, because onCreateViewHolder is the only source of holders and returning only base subclasses is a property I would rather not assume silently.

The literal view type numbers 0 and 1 appear in getItemViewType, 0 also appears in onCreateViewHolder, and the comment in onCreateViewHolder exists only to explain what 0 means. I name them VIEW_TYPE_IMAGE and VIEW_TYPE_TEXT and keep the values 0 and 1, so nothing about recycling changes. The comment is updated to refer to the name.

The text row's answer loop has four separate `if (i == n)` branches, one per letter. Anything past index 3 is dropped even though the TextView can show any number of lines. I replace the branches with a small label helper: 'A' + index for the first twenty-six, then the one-based number as a fallback, so a long list never produces punctuation characters as labels. The helper lives on the adapter because it depends on nothing per-row. The line format stays "label.answer\n", so the first four answers render exactly as today.

Two examples make the difference concrete. Take a question with type "3", title "Q" and answers ["x","y"], bound at position 4 into a row that last showed a type "1" question at position 0. Today the row keeps "1. " plus the old title and the old detail text, and a tap reports 0. With the new holders it shows "5. Q" and "A.x\nB.y\n", and a tap reports 4. Now take a type "1" question with answers ["a","b","c","d","e"]. Today the detail reads "A.a\nB.b\nC.c\nD.d\n". Afterwards it reads "A.a\nB.b\nC.c\nD.d\nE.e\n".

The image row cannot grow the same way. Its layout has exactly four SimpleDraweeView slots, so answers beyond four still have nowhere to go and remain ignored. That is the one place where dropping extras is inherent. I keep the four named fields and their findViewById lookups, and also gather them into an array. The answer drawing then becomes one loop over the slots. A slot with a matching answer gets the trimmed URI and becomes VISIBLE, and any other slot is set to GONE. This gives the same end state as today's "hide all, then show the filled ones": with three answers, A to C are filled and D is hidden. The comment about trimming and the three-answer example stays true and moves with the loop.

Some edge cases need care. A null bean still returns early in the shared disPlay, as both holders do today. An empty answer list gives an empty detail string in the text row and four hidden slots in the image row, which matches the current result. A null answer list still fails as it does now. I am not changing that, because it is outside the rendering gap I am closing. The image row's click listener used to be installed only after a non-null bean was drawn. It is now installed at construction, which only matters for a row never bound to a real question, and that row reports its own position anyway.

Several comments become false under the new code and need mending: the one describing the "1"-only filter, the one saying answers past the fourth are skipped in the text row, the one saying the listener is replaced on each bind, and the getItemViewType comment promising a NullPointerException for a null type. The class doc for the text holder gains a sentence saying it draws every type except "2".

A test should pin down a few things. A non-"1", non-"2" question bound into a recycled text row must show its own numbered title and lettered answers. A question with a null type must map to the text view type without throwing. Five text answers must produce an "E." line, and a twenty-seventh must get "27." as its label. Image rows with zero to four answers must show the matching number of visible slots. A tap must report the holder's adapter position and do nothing when the callback is null or the position is NO_POSITION.

@@ -28,6 +28,11 @@
     private List<QuestionBean> mDataList;
     private QuestionItemClick mItemClick;
 
+    // Row view types returned by getItemViewType: type "2" questions use the image row, every
+    // other question uses the text row.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     public QuestionItemAdapter(BaseActivity context, List<QuestionBean> dataList, QuestionItemClick itemClick) {
         mContext = context;
         mDataList = dataList;
@@ -36,9 +41,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 comes from getItemViewType for type "2" questions and selects the image
+        // VIEW_TYPE_IMAGE comes from getItemViewType for type "2" questions and selects the image
         // layout; any other value falls through to the text layout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = View.inflate(mContext, R.layout.item_question_img_view, null);
             RelayoutViewTool.relayoutViewWithScale(view, MyApplication.mScreenWidthScale);
             return new QuestionImgItemHolder(view);
@@ -51,11 +56,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof checks dispatch to whichever holder class was created for this view type.
-        if (holder instanceof QuestionItemHolder) {
-            ((QuestionItemHolder) holder).disPlay(mDataList.get(position), position);
-        } else if (holder instanceof QuestionImgItemHolder) {
-            ((QuestionImgItemHolder) holder).disPlay(mDataList.get(position), position);
+        // Both row holders share QuestionBaseHolder, which draws the numbered title and then lets
+        // the row draw its own answers.
+        if (holder instanceof QuestionBaseHolder) {
+            ((QuestionBaseHolder) holder).disPlay(mDataList.get(position), position);
         }
     }
 
@@ -66,129 +70,119 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact string "2" selects the image row; a question with a null type throws a
-        // NullPointerException here.
-        if (mDataList.get(position).getType().equals("2")) {
-            return 0;
+        // Only the exact string "2" selects the image row; every other type, including a missing
+        // one, is shown as a text row.
+        QuestionBean bean = mDataList.get(position);
+        if (bean != null && "2".equals(bean.getType())) {
+            return VIEW_TYPE_IMAGE;
         } else {
-            return 1;
+            return VIEW_TYPE_TEXT;
         }
     }
 
     /**
-     * Text row holder that shows the numbered title and the answers as lettered lines.
+     * Label for the answer at the given index: "A" for the first, "B" for the second and so on
+     * through "Z"; answers past the twenty-sixth fall back to their one-based number.
      */
-    class QuestionItemHolder extends RecyclerView.ViewHolder {
-        private TextView mTvTitle;
+    private static String answerLabel(int index) {
+        if (index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Common row holder: draws the numbered title and reports taps by the row's current adapter
+     * position. Subclasses draw the answers.
+     */
+    abstract class QuestionBaseHolder extends RecyclerView.ViewHolder {
+        protected TextView mTvTitle;
+
+        public QuestionBaseHolder(View view) {
+            super(view);
+            mTvTitle = view.findViewById(R.id.tv_question_title);
+            // The listener is set once; a tap reports the position the row holds now and is
+            // ignored while the row has no position or when no callback was given.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClick != null && position != RecyclerView.NO_POSITION) {
+                        mItemClick.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        public void disPlay(final QuestionBean mQuestionBean, final int position) {
+            if (mQuestionBean == null)
+                return;
+            // Titles are numbered from one, so position 0 shows as "1. " followed by the title.
+            mTvTitle.setText((position + 1) + ". " + mQuestionBean.getTitle());
+            displayAnswers(mQuestionBean.getAnswer());
+        }
+
+        protected abstract void displayAnswers(List<String> answer);
+    }
+
+    /**
+     * Text row holder that shows the numbered title and the answers as lettered lines. It draws
+     * every question type except "2", which uses the image row.
+     */
+    class QuestionItemHolder extends QuestionBaseHolder {
         private TextView mTvDetail;
 
         public QuestionItemHolder(View view) {
             super(view);
-            mTvTitle = view.findViewById(R.id.tv_question_title);
             mTvDetail = view.findViewById(R.id.tv_question_detail);
         }
 
-        public void disPlay(final QuestionBean mQuestionBean, final int position) {
-            // Only type "1" questions are drawn, so a text row bound to any other type, or to
-            // null, keeps its previous content and listener.
-            if (mQuestionBean == null || !mQuestionBean.getType().equals("1"))
-                return;
-            // Titles are numbered from one, so position 0 shows as "1. " followed by the title.
-            mTvTitle.setText((position + 1) + ". " + mQuestionBean.getTitle());
+        @Override
+        protected void displayAnswers(List<String> answer) {
             StringBuilder sb = new StringBuilder();
-            List<String> answer = mQuestionBean.getAnswer();
-            // Each of the first four answers becomes a lettered line; for example ["x","y"] gives
-            // "A.x\nB.y\n". Answers past the fourth are skipped, and an empty list leaves the
-            // detail text empty.
+            // Every answer becomes a lettered line; for example ["x","y"] gives "A.x\nB.y\n".
+            // An empty list leaves the detail text empty.
             for (int i = 0; i < answer.size(); i++) {
-                if (i == 0) {
-                    sb.append("A." + answer.get(i) + "\n");
-                }
-                if (i == 1) {
-                    sb.append("B." + answer.get(i) + "\n");
-                }
-                if (i == 2) {
-                    sb.append("C." + answer.get(i) + "\n");
-                }
-                if (i == 3) {
-                    sb.append("D." + answer.get(i) + "\n");
-                }
+                sb.append(answerLabel(i) + "." + answer.get(i) + "\n");
             }
 
             mTvDetail.setText(sb.toString());
-            // The listener is replaced on each bind, so a tap reports the position this row was
-            // last bound to; with a null callback the tap does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClick != null) {
-                        mItemClick.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
     /**
      * Image row holder with four fixed image slots labelled A to D.
      */
-    class QuestionImgItemHolder extends RecyclerView.ViewHolder {
-        private TextView mTvTitle;
+    class QuestionImgItemHolder extends QuestionBaseHolder {
         private SimpleDraweeView mSdvQuestionA;
         private SimpleDraweeView mSdvQuestionB;
         private SimpleDraweeView mSdvQuestionC;
         private SimpleDraweeView mSdvQuestionD;
+        private SimpleDraweeView[] mSdvQuestions;
 
         public QuestionImgItemHolder(View view) {
             super(view);
-            mTvTitle = view.findViewById(R.id.tv_question_title);
             mSdvQuestionA = view.findViewById(R.id.sd_question_a);
             mSdvQuestionB = view.findViewById(R.id.sd_question_b);
             mSdvQuestionC = view.findViewById(R.id.sd_question_c);
             mSdvQuestionD = view.findViewById(R.id.sd_question_d);
+            mSdvQuestions = new SimpleDraweeView[]{mSdvQuestionA, mSdvQuestionB, mSdvQuestionC, mSdvQuestionD};
         }
 
-        public void disPlay(final QuestionBean mQuestionBean, final int position) {
-            if (mQuestionBean == null)
-                return;
-            mTvTitle.setText((position + 1) + ". " + mQuestionBean.getTitle());
-            List<String> answer = mQuestionBean.getAnswer();
-            // Each answer in order fills its slot and makes it visible. Slots past the answer
-            // count stay hidden.
-            mSdvQuestionA.setVisibility(View.GONE);
-            mSdvQuestionB.setVisibility(View.GONE);
-            mSdvQuestionC.setVisibility(View.GONE);
-            mSdvQuestionD.setVisibility(View.GONE);
-            // Image strings are trimmed before loading. With three answers, slots A to C are
-            // filled, D stays hidden and any answers beyond four are ignored.
-            for (int i = 0; i < answer.size(); i++) {
-                if (i == 0) {
-                    mSdvQuestionA.setImageURI(StringUtil.trimString(answer.get(i)));
-                    mSdvQuestionA.setVisibility(View.VISIBLE);
-                }
-                if (i == 1) {
-                    mSdvQuestionB.setImageURI(StringUtil.trimString(answer.get(i)));
-                    mSdvQuestionB.setVisibility(View.VISIBLE);
-                }
-                if (i == 2) {
-                    mSdvQuestionC.setImageURI(StringUtil.trimString(answer.get(i)));
-                    mSdvQuestionC.setVisibility(View.VISIBLE);
-                }
-                if (i == 3) {
-                    mSdvQuestionD.setImageURI(StringUtil.trimString(answer.get(i)));
-                    mSdvQuestionD.setVisibility(View.VISIBLE);
+        @Override
+        protected void displayAnswers(List<String> answer) {
+            // Each answer in order fills its slot and makes it visible; slots past the answer
+            // count are hidden. Image strings are trimmed before loading. With three answers,
+            // slots A to C are filled, D stays hidden and any answers beyond four are ignored.
+            for (int i = 0; i < mSdvQuestions.length; i++) {
+                SimpleDraweeView slot = mSdvQuestions[i];
+                if (i < answer.size()) {
+                    slot.setImageURI(StringUtil.trimString(answer.get(i)));
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    slot.setVisibility(View.GONE);
                 }
             }
-            // As in the text row, the tap forwards only the bound position and is ignored when no
-            // callback was given.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClick != null) {
-                        mItemClick.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 }
